Asking for a page of articles with a negative page index or page size raises no error: the caller gets the first page again, or every matching row. Such a request should fail with an error naming the classify filter and both page values, so paging mistakes surface.

In queryList the page arguments go straight into the query: the offset is _pageIndex * _pageSize and the limit is _pageSize, with no look at their sign. SQLite does not object to negative numbers there. It treats a negative offset as 0 and a negative limit as no limit at all, so a bad page request looks like a success. queryClassifyList is documented as using the same paging, so it has the same gap.

Take classify id 7. With index -1 and size 20 the offset is -20 and the limit 20, which today returns the same rows as page 0; a list that appends pages would show duplicates. With index 0 and size -1 the limit is -1 and every matching row is loaded. Afterwards both calls throw, the first with "Invalid page for ClassifyId 7: index -1 and size 20 must not be negative". Index 2 with size 20 still skips 40 rows and returns up to 20.

I put the test in one private helper, so the two list methods cannot drift apart in rule or wording, and each passes its own column name and value for the message. Clamping negatives to 0 would only keep the mistake hidden. I considered IllegalArgumentException, but both methods already declare SQLException, so callers have a path for that failure, whereas a new unchecked exception would probably escape it. No signature has to change.

A page size of 0 stays allowed: it is a harmless request for no rows. Any caller that passes -1 on purpose to mean "everything" would now fail; that goes against the documented paging, but the call sites still have to be checked for it. A test should pin down a negative index and a negative size on both methods, check that the message carries the filter and both numbers, and confirm that index 0 and size 0 are accepted.

@@ -69,6 +69,7 @@
         where.eq("ClassifyId", _classifyId);
         where.and();
         where.eq("isTopStories", _isTop ? 1 : 0);
+        checkPage("ClassifyId " + _classifyId, _pageIndex, _pageSize);
         // The page index is zero based: page 2 with size 20 skips 40 rows and returns up to 20,
         // positions 41 to 60.
         queryBuilder.offset((long) (_pageIndex * _pageSize));
@@ -78,10 +79,23 @@
     }
 
     /**
+     * Fails on a negative page index or size. SQLite accepts both silently: it reads a negative
+     * offset as 0 and a negative limit as no limit, so the caller would get the wrong rows.
+     * The filter text names the column and value being paged and only serves the message.
+     */
+    private static void checkPage(String _filter, long _pageIndex, long _pageSize) throws SQLException {
+        if (_pageIndex < 0 || _pageSize < 0) {
+            throw new SQLException("Invalid page for " + _filter + ": index " + _pageIndex
+                    + " and size " + _pageSize + " must not be negative");
+        }
+    }
+
+    /**
      * Uses the same paging as queryList but filters by the ClassifyType column instead of
-     * ClassifyId.
+     * ClassifyId. A negative page index or size is refused in the same way.
      */
     public List<Article> queryClassifyList(int classifyType,boolean _isTop, long _pageIndex, long _pageSize) throws SQLException {
+        checkPage("ClassifyType " + classifyType, _pageIndex, _pageSize);
         QueryBuilder<Article, String> queryBuilder = queryBuilder();
         Where<Article, String> where = queryBuilder.where();
         where.eq("ClassifyType", classifyType);
